The sharing banner draws one person icon for every slot, however many there are. Each icon starts 16 dp after the previous one, so a package with many slots needs a very wide row. On a narrow screen the last icons are squeezed or disappear, and the add icon, which comes after all of them, is lost first.

Let a screen optionally limit how many slot icons the banner draws. Slots beyond the limit should be summed up in one small "+N" circle, and the add icon should stay fully readable next to it. Banners that set no limit must look as they do today.

`SlotsBlock` runs `repeat(slotCount)` and places its icons in one `Box`, with neighbours `SLOT_PADDING_VALUE` (16 dp) apart. The add icon comes last, at `slotCount * SLOT_PADDING_VALUE` dp. Nothing bounds `slotCount`, so the width that the block needs grows with every slot. With 4 slots the add icon starts at 64 dp, but with 12 slots it starts at 192 dp.

The available width does not grow to match. The caller passes `Modifier.fillMaxWidth()`, so the block can take at most what its parent offers. Each icon is positioned by a start `padding` followed by `size`, and in Compose `size` still obeys the incoming constraints. Once the padding uses up the width, the icon shrinks and finally gets no width at all. The add icon has the largest offset, so it suffers first, although it is the icon that tells the user there is still something to do.

I want a limit that the calling screen chooses, because a sensible number depends on the length of the description and on the layout around the banner. A fixed constant inside `SlotsBlock` would be simpler, but it would change banners that have many slots and enough room today. Measuring the free width and deriving the limit from it is also possible, but it is a lot of machinery for a row of small circles, and the same package would show a different number of icons on each device. An optional `maxVisibleSlots` that defaults to `Int.MAX_VALUE` leaves the decision with the screen and keeps the present drawing when it is omitted.

The position of the new parameter matters. `onBannerClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing an `Int` after it would break that form. I therefore put `maxVisibleSlots` directly after `reservedCount`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all nine arguments by position would have to change, and such a call is improbable with this many parameters, though a quick search should confirm it.

Inside `SlotsBlock`, the number of icons becomes the smaller of `slotCount` and the limit, and the hidden count is the difference between `slotCount` and that number. I raise a negative limit to `ZERO_VALUE` first, because the visible count also feeds a start padding, and Compose rejects negative padding. A limit of 0 is then a valid request: no person icons, and a counter at 0 dp that stands for every slot.

Reserved slots need no special rule. According to the comment in the loop, the last `reservedCount` slots are drawn as disabled, so these are the ones that go into the counter first. The index still starts at 0 and `slotCount` itself keeps its value, so each icon that is still drawn gets the same tint as before. The add icon continues to depend on `reservedCount` alone, which means it appears even when every reserved slot is hidden behind the counter.

The counter reuses the look of the add icon: the same `brandSize600` size, the same background and the same 1 dp border. It omits the inner padding, because the text needs the whole circle. The text stays on one line with `softWrap = false`. One or two digits should fit at `bodyRegularSmall`, but a count in the hundreds could be clipped. I accept that for a list of people who share a package.

The add icon cannot simply take the next 16 dp step after the counter. Neighbouring circles overlap whenever `brandSize600` is wider than 16 dp, and whatever is drawn later covers the right edge of what came before. That is harmless for a person glyph, but it could hide the digit in "+8". So when a counter is present, the add icon starts a full `brandSize600` after the counter's start. Without a counter it keeps its present offset.

Take `slotCount` 12, `reservedCount` 2 and a limit of 4. At present the person icons start at 0 to 176 dp and the add icon at 192 dp. With the limit, four icons start at 0, 16, 32 and 48 dp, "+8" starts at 64 dp, and the add icon starts at 64 dp plus `brandSize600`. With `slotCount` 4, `reservedCount` 1 and no limit, the hidden count is 0, no counter is drawn, and the add icon stays at 64 dp.

A Compose UI test can rely on the test tags. It should pin down that 12 slots with a limit of 4 give exactly four person icons and the text "+8", that a limit equal to `slotCount` gives no counter, and that a negative limit behaves like 0 without throwing. It should also check that the add icon's circle does not overlap the counter's. The comment on `ZERO_VALUE` has to mention its new uses as well, since it lists what the constant is for.

@@ -50,6 +50,8 @@
  * slotCount and reservedCount are read only when showSlots is true; with both left at their
  * default of 0, the slot block is laid out but draws no icons. onBannerClick fires for a tap
  * anywhere on the banner, because the click modifier sits on the outer Box.
+ * maxVisibleSlots limits how many slot icons are drawn; the slots past it are summed up in one
+ * "+N" circle. By default there is no limit, and a negative value is treated as 0.
  */
 @Composable
 public fun SharingBannerWidget(
@@ -61,6 +63,7 @@
     modifier: Modifier = Modifier,
     slotCount: Int = ZERO_VALUE,
     reservedCount: Int = ZERO_VALUE,
+    maxVisibleSlots: Int = Int.MAX_VALUE,
     onBannerClick: () -> Unit,
 ) {
     // The operator modifier is chained before clickableRipple, so the background and the clip come
@@ -133,6 +136,7 @@
                     SlotsBlock(
                         slotCount = slotCount,
                         reservedCount = reservedCount,
+                        maxVisibleSlots = maxVisibleSlots,
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
@@ -164,13 +168,19 @@
 private fun SlotsBlock(
     slotCount: Int,
     reservedCount: Int,
+    maxVisibleSlots: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The limit is kept non-negative because visibleSlotCount also feeds a start padding, and
+    // Compose rejects negative padding.
+    val visibleSlotCount = minOf(slotCount, maxVisibleSlots.coerceAtLeast(ZERO_VALUE))
+    val hiddenSlotCount = slotCount - visibleSlotCount
+
     Box(
         modifier = modifier.testTagAsId("SharingBannerWidgetSlotsBlock"),
         contentAlignment = Alignment.TopStart
     ) {
-        repeat(slotCount) { index ->
+        repeat(visibleSlotCount) { index ->
             // The last reservedCount slots are drawn as disabled
             val sticker = if (reservedCount == ZERO_VALUE) {
                 LocalAppThemeV3.current.color.iconBaseDefault
@@ -206,15 +216,51 @@
             )
         }
 
-        // The add icon appears only for a positive reservedCount. It is placed one step past the
-        // last slot, at slotCount × 16 dp, which is 64 dp for four slots.
+        // One step past the last drawn slot: 64 dp for four visible slots.
+        val nextItemStart = (visibleSlotCount * SLOT_PADDING_VALUE).dp
+
+        // The counter stands for the slots past the limit, so 12 slots with a limit of 4 show "+8".
+        if (hiddenSlotCount > ZERO_VALUE) {
+            Box(
+                modifier = Modifier
+                    .testTagAsId("SharingBannerWidgetSlotsBlockHiddenCount")
+                    .padding(start = nextItemStart)
+                    .size(size = LocalAppThemeV3.current.sizing.brandSize600)
+                    .background(
+                        color = LocalAppThemeV3.current.color.backgroundBaseDefault,
+                        shape = CircleShape
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = LocalAppThemeV3.current.color.borderBaseSecondary,
+                        shape = CircleShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenSlotCount",
+                    color = LocalAppThemeV3.current.color.textBaseDefault,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = LocalAppThemeV3.current.typography.bodyRegularSmall,
+                )
+            }
+        }
+
+        // The add icon appears only for a positive reservedCount. It takes the next step after the
+        // last drawn slot, or follows the counter at its full width so that it hides no digits.
         if (reservedCount > ZERO_VALUE) {
+            val addIconStart = if (hiddenSlotCount > ZERO_VALUE) {
+                nextItemStart + LocalAppThemeV3.current.sizing.brandSize600
+            } else {
+                nextItemStart
+            }
             Icon(
                 painter = painterResource(kz.zalvafen.fmc.sharing.impl.R.drawable.ic_fwaa_add_16),
                 contentDescription = null,
                 modifier = Modifier
                     .testTagAsId("SharingBannerWidgetSlotsBlockAddIcon")
-                    .padding(start = (slotCount * SLOT_PADDING_VALUE).dp)
+                    .padding(start = addIconStart)
                     .size(size = LocalAppThemeV3.current.sizing.brandSize600)
                     .background(
                         color = LocalAppThemeV3.current.color.backgroundBaseDefault,
@@ -312,8 +358,8 @@
 }
 
 /**
- * Used as the default for both counts and as the threshold for drawing reserved slots and the add
- * icon.
+ * Used as the default for both counts, as the lowest slot limit, and as the threshold for drawing
+ * reserved slots, the hidden slot counter and the add icon.
  */
 private const val ZERO_VALUE = 0
 /**
